When a string is too wide for its clip, the font manager's scrolling drawString swings it back and forth without ever stopping. The moment the text reaches one end it turns around, so the reader never gets a still view of the beginning or the end of a long menu label. I want an optional, configurable hold at each end of the scroll, so the text rests for a while before moving on. The default must be no hold, so every existing screen scrolls exactly as it does today until someone opts in.

The clipped drawString overload measures the string and, if it is wider than clipWidth, turns the current time into a horizontal offset. It pads the width by a tenth, takes dx as the overflow and sets scrollStep to dx * 100 ms, or 1000 ms when dx is under 10. The time is reduced modulo scrollStep << 1 and folded with Math.abs(xOfs - scrollStep) into a triangle wave over 0..scrollStep. That value is then shifted for centred text, negated for left-anchored text, and scaled by dx / scrollStep into pixels.

A triangle wave has no flat parts. At both peaks the offset reverses at once, so the text is never still. For a left-anchored label the fold reaches 0 at t = scrollStep, which shows the start of the text, and the motion reverses in the same millisecond. On small screens this makes the first words of a long option hard to read. That is a real gap in the file's own job of drawing scrolled text, not a general concern.

I'll add an int field mScrollPause, defaulting to 0, with a setter and a getter. I prefer a manager-wide setting over an extra parameter on drawString. The menus probably call drawString through a shared helper, and a new overload would have to be threaded through every call site to be useful. A single setting on the singleton lets a game switch the behaviour on in one place. The setter clamps negative values to 0 so the cycle length can never shrink below 2 * scrollStep or go negative.

The timing becomes a four-phase cycle of length (scrollStep + pause) << 1. Call the time within the cycle t, with P for the pause and S for scrollStep. For t below P the offset holds at S. Up to P + S it falls as S - (t - P). Up to 2P + S it holds at 0. After that it rises as t - 2P - S. With P = 0 the two hold phases are empty, and the remaining branches are S - t on 0..S and t - S on S..2S. That is exactly what Math.abs(t - S) gives, so the default behaviour is unchanged to the pixel. The later code that shifts centred text by scrollStep / 2, negates for left alignment and scales by dx / scrollStep stays the same. It only ever saw values in 0..scrollStep, and it still does.

Here is an example with the numbers from the existing comment: width 200, clip 150, so dx is 70 and scrollStep is 7000. At t = 500 with no pause, the fold gives |500 - 7000| = 6500 and a left-anchored label is drawn at x - 65. With a 1000 ms pause the cycle is 16000 ms long. At t = 500 the offset holds at 7000, giving x - 70, and it stays there until t = 1000. At t = 8500 the new code is in the second hold phase, because 8500 < 9000. The offset is 0, so the text sits at x and shows its start until t = 9000. Without the pause, t = 8500 would give 1500, or x - 15, and the text would already be moving away.

Edge cases. A pause of 0 must reproduce the old output for every t, and the branch algebra above shows it does. Very large pauses only lengthen the holds. The sum is doubled inside int arithmetic, so absurd values near Integer.MAX_VALUE could overflow. Realistic values of a few seconds are nowhere near that, and I won't add a cap the rest of the class doesn't suggest. Strings that fit in the clip still go through the plain drawString path, so the setting has no effect on them. The clip save and restore around the draw is untouched.

Other changes: the javadoc of the clipped drawString should mention the optional hold, and the comment about the cycle of 2 * scrollStep ms becomes false once a pause is set, so it needs rewording. Nothing about getInstance, createFont, wrapText or the measuring methods changes, and every existing caller keeps compiling and keeps its current scrolling because the default is 0.

A test should fix the clock or factor out the offset computation. It should then check that with pause 0 the offsets match Math.abs(t - S) across a whole cycle. With a positive pause it should check that the offset is constant at S over 0..P and at 0 over P+S..2P+S, and that it is continuous at every phase boundary. It should also check that the setter turns negative input into 0.

@@ -18,6 +18,8 @@
 	public static final byte ALIGN_RIGHT = 40;
 	/** Fonts list */
 	HFont[] mFonts;
+	/** Time in ms the scrolled text rests at each end of its swing, 0 = no rest */
+	int mScrollPause = 0;
 	
 	/**
 	 * Singleton
@@ -53,7 +55,8 @@
 		mFonts[fontIndex].drawString(g, str, x, y, anchor);
 	}
 
-	/** Draw String with clipping, if it's width exceed specified clip width then it will scroll */
+	/** Draw String with clipping, if it's width exceed specified clip width then it will scroll,
+	 * resting at each end of the swing for the time set by setScrollPause */
 	public void drawString(Graphics g, int fontIndex, String str, int x,
 			int y, int clipWidth, int anchor) {
 		int strWidth = mFonts[fontIndex].stringWidth(str);
@@ -74,10 +77,19 @@
 				scrollStep = dx * 100;
 			}
 			
-			// Time within one full back-and-forth cycle of 2 * scrollStep ms.
-			int xOfs = (int) (System.currentTimeMillis() % (scrollStep << 1));
-			//back and forth offset in range 0..scrollStep
-			xOfs = (int) Math.abs(xOfs - scrollStep);
+			int pause = mScrollPause;
+			// Time within one full back-and-forth cycle of 2 * (scrollStep + pause) ms.
+			int xOfs = (int) (System.currentTimeMillis() % ((scrollStep + pause) << 1));
+			//back and forth offset in range 0..scrollStep, held still at both ends
+			if (xOfs < pause) {
+				xOfs = scrollStep;
+			} else if (xOfs < pause + scrollStep) {
+				xOfs = scrollStep - (xOfs - pause);
+			} else if (xOfs < (pause << 1) + scrollStep) {
+				xOfs = 0;
+			} else {
+				xOfs -= (pause << 1) + scrollStep;
+			}
 			//offset of the string
 			if ((anchor & Graphics.HCENTER) != 0) {
 				g.setClip(x - (clipWidth >> 1), oldY, clipWidth, oldHeight);
@@ -113,6 +125,19 @@
 	
 	/** Does nothing */
 	public void setFontImage(int i, Image im) {
+	}
+	
+	/**
+	 * Set how long scrolled text rests at each end of its swing.
+	 * @param pauseMs - Rest time in ms, negative values are treated as 0
+	 */
+	public void setScrollPause(int pauseMs) {
+		mScrollPause = pauseMs < 0 ? 0 : pauseMs;
+	}
+	
+	/** Get rest time in ms at each end of the scroll swing */
+	public int getScrollPause() {
+		return mScrollPause;
 	}
 	
 	/**
